The two certificate buttons on the hidden settings screen can only open the system share chooser. A developer who wants the fingerprint or hash usually needs to paste it into a form or a message, and going through another app just to get at the text is a detour. Pressing and holding either certificate button should put its value straight on the clipboard and show what was copied. If no certificate value is available, holding should give the same error message as tapping. A plain tap must keep sharing as it does now, and token sharing stays as it is.

Both certificate buttons do one thing today. The click listener on menuButton5 asks VKUtils.getCertificateFingerprint for the fingerprints of the app's package and takes the first one. The listener on menuButton2 asks CertificateUtil.getCertificateHash for a single hash. Each listener then calls showErrorToast if the value is null and shareText otherwise, and shareText always ends in Intent.createChooser. The only way to get at the value is therefore through some other app that accepts plain text.

That fits poorly with what these values are for. A certificate fingerprint or hash is normally pasted into a registration form or compared with a stored one, so the clipboard is the natural destination. Some share choosers offer a copy action, but that depends on the Android version and the device, and it is still an extra step. I want the screen to offer copying itself.

I choose a long press on the existing buttons rather than new buttons. New buttons would need changes to the layout and its binding, whereas a long-click listener can be attached to the views that displaySettings already wires up. It also leaves the tap alone, so anyone used to sharing sees no difference. Replacing the share action with copying would be simpler still, but it would take away a path that works for sending the value to a colleague.

The value lookup currently sits inside the click listeners, so a second gesture would duplicate it. I move each lookup into a small private function that returns a nullable String: getCertificateFingerprint for the VKUtils call and getCertificateHash for the CertificateUtil call. Both gestures then use the same source, and the value is still computed only when the user acts, not while the settings are being displayed. The null check moves in the same way, into shareCertificate and copyCertificate, and each of them falls back to showErrorToast.

The copy itself goes into copyText, next to shareText. It fetches the ClipboardManager from the context, sets a plain text clip and shows a toast. For the toast I use the copied value itself instead of a phrase such as "copied". That needs no new string resource, and it tells the developer which of the two values is now on the clipboard, which is useful when the buttons sit side by side. I give it Toast.LENGTH_LONG, because a fingerprint takes longer to read than a short error message. Newer Android versions show their own clipboard preview as well, so the user may see the value twice there, which I accept.

Take a fingerprint call that returns an array whose first element is "A1B2C3". Today a tap on menuButton5 opens the chooser with "A1B2C3" as EXTRA_TEXT, and holding the button does nothing different, because there is no long-click listener and the release still counts as a click. With the new listener, a tap still opens the chooser with "A1B2C3". A hold puts "A1B2C3" on the clipboard, shows it in a toast and opens no chooser.

Now take a call that returns null or an empty array. The safe call followed by firstOrNull gives null in both cases, so a tap shows the error toast today and continues to do so. A hold reaches the same null check in copyCertificate, shows the same error toast and returns before copyText runs. The clipboard therefore keeps whatever it held before, which matters because overwriting it with an empty clip would be worse than doing nothing.

The long-click listeners must return true. If they returned false, Android would treat the long press as unhandled and fire the click on release, so the user would get the copy and then the chooser on top of it. For the same reason I return true in the error case too, since otherwise the error toast would appear twice.

I leave the token button out. Its listener only calls presenter.requestToken(), so the token is not at hand in the listener, and copying it would mean telling the answer to that request which gesture started it. That probably means changing the contract with the presenter, which is a larger step than this need justifies. A token is also something I would rather not place on the clipboard without a separate decision. The activity that hosts this fragment only creates its Screen without arguments, so nothing changes for it.

A test should pin down four things for each certificate button. A tap with a value starts the chooser and leaves the clipboard alone. A hold with a value sets the primary clip to exactly that value and starts no chooser. A hold without a value shows the error and leaves an existing clip intact. Finally, the long click reports itself as handled in both cases. The library calls depend on the installed package's signature, so an instrumented test is probably the easiest place for the checks that have a value.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits hidden settings: a Flipper switch and process picker, a server type spinner with
- * custom web and API URLs, token and certificate sharing, an app state check and an app restart.
+ * custom web and API URLs, token sharing, certificate sharing and copying, an app state check and
+ * an app restart.
  * User actions go to a Moxy presenter taken from the Koin scope. The presenter calls back through
  * the View methods: displaySettings fills the widgets from a HiddenSettingsModel, updateAppState
  * colors the status text, and shareToken and restart act when asked. onViewCreated must install
@@ -11,6 +12,8 @@
 
 import android.app.ActivityManager
 import android.app.PendingIntent
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -216,30 +219,18 @@
             }
 
             menuButton3.setOnClickListener { presenter.requestToken() }
-            menuButton5.setOnClickListener {
-                requireContext().let { context ->
-                    val certificate = VKUtils.getCertificateFingerprint(context, context.packageName)?.let { fingerprints ->
-                        fingerprints.firstOrNull()
-                    }
-
-                    // A null result from the fingerprint call, or an empty list of fingerprints,
-                    // shows the error toast instead of sharing.
-                    if (certificate == null) return@setOnClickListener showErrorToast()
-
-                    shareText(certificate)
-                }
-            }
-
-            menuButton2.setOnClickListener {
-
-                requireContext().let { context ->
-                    val certificate = CertificateUtil.getCertificateHash(context)
-
-                    if (certificate == null) return@setOnClickListener showErrorToast()
-
-                    shareText(certificate)
-                }
-
+            // A tap shares the certificate value and a long press copies it. The long press
+            // listeners return true, so releasing the button does not also count as a tap.
+            menuButton5.setOnClickListener { shareCertificate(getCertificateFingerprint()) }
+            menuButton5.setOnLongClickListener {
+                copyCertificate(getCertificateFingerprint())
+                true
+            }
+
+            menuButton2.setOnClickListener { shareCertificate(getCertificateHash()) }
+            menuButton2.setOnLongClickListener {
+                copyCertificate(getCertificateHash())
+                true
             }
 
             button.setOnClickListener {
@@ -277,6 +268,29 @@
     }
 
     /**
+     * Returns null when the fingerprint call gives no result or an empty list of fingerprints.
+     */
+    private fun getCertificateFingerprint(): String? {
+        val context = requireContext()
+        return VKUtils.getCertificateFingerprint(context, context.packageName)?.firstOrNull()
+    }
+
+    private fun getCertificateHash(): String? = CertificateUtil.getCertificateHash(requireContext())
+
+    private fun shareCertificate(certificate: String?) {
+        if (certificate == null) return showErrorToast()
+
+        shareText(certificate)
+    }
+
+    private fun copyCertificate(certificate: String?) {
+        // Without a value the clipboard keeps its current content.
+        if (certificate == null) return showErrorToast()
+
+        copyText(certificate)
+    }
+
+    /**
      * Opens a system chooser so the user picks which app receives the plain text.
      */
     private fun shareText(message: String) {
@@ -286,6 +300,17 @@
         startActivity(Intent.createChooser(shareIntent, getString(R.string.a)))
     }
 
+    /**
+     * Puts the plain text on the clipboard and shows it in a toast, so the user sees what was
+     * copied.
+     */
+    private fun copyText(message: String) {
+        val service = requireContext().getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboardManager = service as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("certificate", message))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showErrorToast() {
         Toast.makeText(requireContext(), getString(R.string.b), Toast.LENGTH_SHORT).show()
     }
